The answer feedback screen can only be scrolled with the UP and DOWN keys. On touch-screen phones, where there may be no usable keypad, a long explanation runs off the bottom of the screen and cannot be reached. Dragging the text should scroll it, following the finger. The scrollbar should also work by touch: dragging the thumb moves through the feedback, and tapping the track jumps there. All of this must respect the same limits as key scrolling, and keys must keep working as they do now.

Today the canvas learns about input only through keyPressed, which passes the key to handleKeyAction. The comment there says DOWN moves the content up, to a more negative offset, and UP moves it back, 30 pixels per press. Every change of position goes through scrollOffset, and clampScroll bounds it to the range from -(contentHeight - viewHeight) to 0. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas ignores every touch. The feedback stays stuck at its top whenever contentHeight is larger than the screen.

I am adding touch scrolling in two forms, because users expect both on a phone. Dragging anywhere in the text area moves the text with the finger. Touching the scrollbar column, which is SCROLLBAR_WIDTH pixels at the right edge, works on the thumb. A press on the thumb grabs it. A press elsewhere on the track centres the thumb under the finger and then grabs it at its middle, so a tap jumps and a following drag continues from there.

For the text drag I record the pointer y and the current scrollOffset when the press begins. On every pointerDragged the new offset is the start offset plus how far the pointer has moved. A finger moving up 40 pixels makes the offset 40 more negative, the same direction as pressing DOWN. The result always goes through clampScroll, so dragging past either end stops at the same limits as the keys. Working from the press position, not from the last drag event, means rounding and clamping cannot add up over a long drag.

Thumb dragging needs the opposite of what paint does. paint turns scrollOffset into a thumb top, and a drag has to turn a thumb top into scrollOffset. I could try to invert paint's percentage arithmetic exactly, but its integer steps and snapping rules do not invert cleanly. A direct proportion is simpler and easy to check. The thumb can sit anywhere from 0 down to viewHeight - thumbHeight - LINE_GAP, the bottom value paint's snap uses. I call that span the track room. A new helper, scrollToThumbTop, clamps the requested top into it and sets scrollOffset to -(top × (contentHeight - viewHeight) / trackRoom), then runs clampScroll.

Take viewHeight 202, contentHeight 400 and a thumbHeight of 100. Today a press or drag anywhere does nothing and scrollOffset stays 0. With the new lines the track room is 202 - 100 - 2 = 100. A thumb top of 50 gives 50 × 198 / 100 = 99, an offset of -99, about half way through the 198-pixel range. A drag that would push the thumb to 130 is clamped to 100 and gives exactly -198. That is the lower bound clampScroll allows, so the last line of the answer is reached without overshoot.

The helper multiplies before it divides, so a small track room does not collapse the result to zero. The values involved are a few hundred pixels, far from int overflow. If the track room is zero or negative, the thumb already fills the track, which is the capped case where the content fits. The helper then sets the offset to NO_OFFSET and does not divide. clampScroll would force that anyway when contentHeight is at most viewHeight.

To know whether a press landed on the thumb, the pointer code needs the thumb's position. That position is a local variable in paint. Computing it again in pointerPressed would duplicate paint's arithmetic and could drift from what the user actually sees. Instead paint stores the value it is about to draw in a new field, paintedThumbTop, just before drawFeedback runs. At that point the thumb has already been snapped and the bottom pin applied. A press counts as on the thumb when its y lies from paintedThumbTop up to, but not including, paintedThumbTop + thumbHeight. The thumb is drawn one pixel lower, but a one-pixel difference in hit testing does not matter on a finger-sized target.

Three lines above that point, paint checks whether the thumb touches the bottom. If it does, paint pins scrollOffset to -(contentHeight - viewHeight) and puts thumbTop at (viewHeight - thumbHeight) - LINE_GAP. A thumb drag to the bottom goes through that same branch. I am extending its comment to say so, because a maintainer changing the pin would otherwise not know that the bottom of a drag relies on it.

The pointer handlers check the same conditions as the keys. They do nothing unless showScrollbar is true, which matches the key handler's gate as far as I can tell. They also do nothing when contentHeight is not larger than viewHeight, since then there is nothing to scroll. In that case pointerPressed clears both drag flags and returns, so a later pointerDragged cannot act on an old press. pointerReleased also clears both flags. Every move therefore belongs to the press that started it.

setFeedback already resets scrollOffset to NO_OFFSET so each new feedback starts at the top. It now clears the drag flags too. If the program swaps in new feedback while a finger is still down, a drag cannot continue with a start offset and start y recorded for different content. Its comment changes to say that.

Six places change, all for pointer scrolling. The class comment now says pointer drags also move scrollOffset and that paint remembers the thumb position. New fields hold the drag state: the painted thumb top, two flags, the start y and start offset of a text drag, and the grab distance inside the thumb. setFeedback resets the drag. paint records the thumb top and its pin comment is extended. The three pointer methods go right after keyPressed, beside the key input code. The helper goes after clampScroll, which it calls.

What does not change: keyPressed and handleKeyAction behave exactly as before. No public method's signature changes, and the quiz code's calls to the constructor and setFeedback compile and act the same. Nothing drawn changes, only where it is drawn. On devices without pointer events the new methods are never called and the screen behaves as it does today. I leave the thumbHeight arithmetic and the percentage logic alone. Rewriting them is a separate job with its own rounding questions.

Some edge cases need care. A tap on the track less than half a thumb height from its top asks for a negative top, and the helper clamps it to 0, so the offset becomes 0. A tap inside the thumb does not move anything until the finger drags, because the grab offset keeps the thumb under the finger instead of jumping its top to the touch point. A text drag that begins on one side and wanders into the scrollbar column stays a text drag, because the choice is made once, at the press.

A test should pin down several cases. Dragging the text up by n pixels from offset 0 gives an offset of -n, stopping at -(contentHeight - viewHeight). Dragging down from the top leaves the offset at 0. A thumb top equal to the track room gives exactly the lowest offset. A tap in the middle of the track gives roughly half the range, which is -99 in the example above. With content shorter than the screen, a press, drag and release leave scrollOffset at 0. Calling setFeedback in the middle of a drag must stop further drag events from moving the new content.

@@ -3,8 +3,9 @@
  * wrapped explanation lines, then the wrapped answer lines with a small icon, all scrolled
  * vertically beside a scrollbar. setFeedback has to run before the first paint, because it builds
  * the line Vectors and derives contentHeight and thumbHeight, which drawFeedback and paint read.
- * Key presses shift scrollOffset and clampScroll keeps it inside the content. paint then turns
- * that offset into the thumb position before drawing.
+ * Key presses and pointer drags shift scrollOffset and clampScroll keeps it inside the content.
+ * paint then turns that offset into the thumb position before drawing and remembers it, so a
+ * press on the scrollbar can tell whether it landed on the thumb.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,6 +47,19 @@
 	private int scrollRange = NO_OFFSET;
 	private int visibleOffset = NO_OFFSET;
 	private int spareOffset = NO_OFFSET;
+	/**
+	 * Thumb top as last drawn by paint, used to tell whether a pointer press hit the thumb.
+	 */
+	private int paintedThumbTop = NO_OFFSET;
+	/** True while the pointer drags the text itself. */
+	private boolean draggingContent = false;
+	/** True while the pointer drags the scrollbar thumb. */
+	private boolean draggingThumb = false;
+	/** Pointer y and scrollOffset when the current text drag began. */
+	private int dragStartY = NO_OFFSET;
+	private int dragStartOffset = NO_OFFSET;
+	/** Distance from the thumb top to the point where the thumb was grabbed. */
+	private int thumbGrabOffset = NO_OFFSET;
 	private Font plainFont;
 	private Font boldFont;
 	private Image uiImage;
@@ -85,8 +99,10 @@
 
 	public void setFeedback(String questionText, String answerText,
 			String explanationText, boolean correct) {
-		// Each new feedback starts scrolled to the top.
+		// Each new feedback starts scrolled to the top, with no pointer drag carried over.
 		scrollOffset = NO_OFFSET;
+		draggingContent = false;
+		draggingThumb = false;
 		correctAnswer = correct;
 
 		questionLines = TextWrap.splitLines(TextWrap.wrapTextWithFont(
@@ -223,12 +239,16 @@
 				thumbTop = viewHeight - thumbHeight - LINE_GAP;
 			// A thumb touching the bottom also pins scrollOffset at its lowest value. This branch
 			// runs only while scrollOffset is negative, which clampScroll allows only when
-			// contentHeight exceeds viewHeight.
+			// contentHeight exceeds viewHeight. Thumb drags rely on it too: dragging the thumb to
+			// the bottom of the track lands on the last line.
 			if (thumbTop + thumbHeight >= getHeight() - (LINE_GAP + 1)) {
 				scrollOffset = -(contentHeight - viewHeight);
 				thumbTop = (viewHeight - thumbHeight) - LINE_GAP;
 			}
 		}
+
+		// Remembered for pointerPressed, which needs the thumb where the user actually sees it.
+		paintedThumbTop = thumbTop;
 
 		drawFeedback(g);
 
@@ -250,6 +270,48 @@
 		handleKeyAction(keyCode);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		draggingContent = false;
+		draggingThumb = false;
+		if (!showScrollbar || contentHeight <= viewHeight)
+			return;
+
+		if (x >= getWidth() - SCROLLBAR_WIDTH) {
+			// A press on the thumb grabs it where it was touched. A press elsewhere on the track
+			// centres the thumb on the pointer first, then grabs it at its middle.
+			if ((y >= paintedThumbTop) && (y < paintedThumbTop + thumbHeight)) {
+				thumbGrabOffset = y - paintedThumbTop;
+			} else {
+				thumbGrabOffset = thumbHeight >> 1;
+				scrollToThumbTop(y - thumbGrabOffset);
+				repaint();
+			}
+			draggingThumb = true;
+		} else {
+			dragStartY = y;
+			dragStartOffset = scrollOffset;
+			draggingContent = true;
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (draggingThumb) {
+			scrollToThumbTop(y - thumbGrabOffset);
+			repaint();
+		} else if (draggingContent) {
+			// The text follows the pointer: dragging up by 40 pixels moves the offset 40 more
+			// negative, like pressing DOWN.
+			scrollOffset = dragStartOffset + (y - dragStartY);
+			clampScroll();
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		draggingContent = false;
+		draggingThumb = false;
+	}
+
 	protected void handleKeyAction(int keyCode) {
 		// DOWN moves the content up (more negative offset) and UP moves it back, 30 pixels per
 		// press.
@@ -279,4 +341,23 @@
 
 	}
 
+	/**
+	 * Sets scrollOffset so the thumb would sit with its top at the given y, the reverse of the
+	 * thumb position that paint derives. With contentHeight 400, viewHeight 202, thumbHeight 100
+	 * and track room 202 - 100 - 2 = 100, a top of 50 gives 50 × 198 / 100 = 99, an offset of -99.
+	 */
+	private void scrollToThumbTop(int top) {
+		int trackRoom = viewHeight - thumbHeight - LINE_GAP;
+		if (trackRoom <= 0) {
+			scrollOffset = NO_OFFSET;
+			return;
+		}
+		if (top < 0)
+			top = 0;
+		if (top > trackRoom)
+			top = trackRoom;
+		scrollOffset = -((top * (contentHeight - viewHeight)) / trackRoom);
+		clampScroll();
+	}
+
 }
